The card detail page forgets everything that happened during a visit whenever Android recreates it, for example after rotating the screen. It goes back to the card it was opened with, so a corp list changed in the dialog and notices the user already cleared come back. The page also blanks behind the loading screen again. The share invitation is offered again after recreation, and probably after every refresh as well. The page should resume with the card as the user left it, stay readable while it refreshes, and offer the share invitation only once per visit.

Today onCreate always takes its card from the "oldCard" extra and its newBind flag from the "newBind" extra. The savedInstanceState bundle is handed to super and never read. Nothing in the class overrides onSaveInstanceState. So a recreated activity, after a configuration change or after the process is restored, starts from the card exactly as the caller passed it. That conflicts with how the class treats card as working state. onEventMainThread writes a new corp list into it when a BrandEvent arrives. The coupon click calls card.removeNotice("coupon") and redraws the notices. goBack removes the point notice and returns this very object to the caller. Those changes live only in memory and are lost on recreation.

The second symptom is visual. Just before it registers with EventBus, onCreate calls loadCardInfo(true, false). With showLoading true, loadCardInfo hides contentView and calls netBaseContainer.showLoading(). A rotated page that was fully rendered a moment ago therefore drops back to a loading screen until the fetch returns, even though everything needed to draw it was in memory.

The third symptom is the share invitation. showShareDialog has no memory at all: it shows the dialog whenever the card has a non-empty sharemsg. The load listener calls it after a load, next to showNotices and showCardInfo. Recreation triggers a fresh load, so the invitation comes back. A pull to refresh probably goes through syncUserInfo, then DetailLoadCallback and reloadCardInfo, and ends in the same listener, so the invitation probably reappears on each refresh too. The user has already answered it during this visit, either by declining or by sharing.

I want the page to keep four pieces of state: the card as it stands now, newBind, whether the card has already been rendered, and whether the share invitation has been offered. I add a boolean shareAsked next to dataLoaded and four key constants for the bundle. The keys live under a "state." prefix so they cannot be confused with the intent extras "oldCard" and "newBind". Callers in MemberCardActivity and the card list still fill those extras, and the extras remain the source for a fresh start. Neither extra name changes, and the result extra "card" that goBack sets stays as it is.

The override of onSaveInstanceState calls super first, then stores the card with putSerializable. HotelCard already travels through an intent as a Serializable, so this adds no new requirement. The three booleans go in beside it. I guard the card against null even though onCreate finishes early when it is null; a save can still happen on a finishing activity, and a null card must not be stored as though it were real.

In onCreate the restore path applies only when the saved bundle actually holds a card. In that case card, newBind, dataLoaded and shareAsked all come from the bundle. Otherwise the intent is read exactly as before. The existing null check follows unchanged, so a missing card still finishes the activity with the same toast. I also correct the class comment that says the card comes only from the extra.

I considered re-reading the extra and then replaying the changes on top of it. That would mean recording each corp list update and each removed notice separately, which duplicates what the card object already holds. Saving the card itself is simpler and also covers whatever future click handlers change on it.

For the visual side I need to know whether the saved card was ever rendered. A card saved while the first fetch was still running is only the summary the caller passed in. Drawing that would show half-empty fields, so that case has to keep the loading screen. The dataLoaded field exists for this but nothing here sets it, so showCardInfo now sets activity.dataLoaded to true after it builds the equity adapter. The load listener may already set it too; setting it twice does no harm. At the end of onCreate a restored, rendered card goes straight through showNotices and showCardInfo, and then loadCardInfo(false, true) refreshes without hiding the content. That matches the existing comment in loadCardInfo that a call with showLoading false keeps the current content on screen. Without a rendered card, the original loadCardInfo(true, false) runs as before. EventBus registration still follows in both branches.

The share invitation gets the simplest rule that fits "once per visit". showShareDialog checks !activity.shareAsked alongside its existing conditions and sets the flag just before building the dialog. It sets the flag only when a dialog is really shown, so a card whose sharemsg arrives empty on the first load can still prompt on a later load that brings one. The flag is saved and restored, so recreation does not reset it. One consequence is that rotating while the dialog is open dismisses it, and it is not offered again. I accept that, because the user has seen it once, and re-prompting is the behaviour being removed.

As an example, a user opens a card that carries a coupon notice and a share message, sees the invitation, declines it, taps the coupon row and comes back, then rotates. Today onCreate reads the original card from the intent with the coupon notice still in it, shows the loading container, fetches, and the load listener shows the invitation again. With the new lines the restored card has no coupon notice and dataLoaded is true. The page draws immediately with couponNoticeTextView gone, refreshes in place, and showShareDialog returns without a dialog because shareAsked is true.

As a second example, the user changes the corp binding in StarHotelCropDialog, so a BrandEvent sets a new corp list on card. The user then rotates and presses back before the refresh finishes. Today goBack returns the intent's card with the old corp list. With the new lines it returns the restored card with the new one. Once the refresh completes, what the user sees depends, as it does today, on what the server sends back.

Edge cases: a bundle without a card, which happens when the first onCreate finished early, falls back to the intent. A restored card with dataLoaded false behaves exactly like a fresh start. newBind is now carried across recreation instead of being read again from the intent; the value is the same either way, but keeping it with the rest of the state means it cannot diverge.

A test should recreate the activity after removing the coupon notice and check that the notice stays hidden, that contentView is visible without the loading container, and that goBack returns the modified card. A second test should trigger two loads with a share message and check that only one dialog is shown. A third should recreate before the first load completes and check that the loading container still appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one membership card passed in through the "oldCard" intent extra. If that
- * extra is missing, the activity closes. onCreate binds the views and starts loadCardInfo, which
+ * Shows the details of one membership card passed in through the "oldCard" intent extra. A
+ * recreated activity takes the card, as it was when saved, from its saved state instead. If
+ * neither holds a card, the activity closes. onCreate binds the views and starts loadCardInfo, which
  * queues a CardDetailFetchTask with a CardDetailLoadListener. The package-level static helpers
  * work on an activity passed in as a parameter: they render the card, show share and unbind
  * dialogs, and run a user-info sync. The card field is the shared state: rendering reads it,
@@ -137,6 +138,18 @@
 	/** 是否已经加载数据 */
 	boolean                          dataLoaded = false;
 
+	/** 本次访问是否已经弹出过分享提示 */
+	boolean                          shareAsked = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state for a recreated activity. They are
+	 * separate from the "oldCard" and "newBind" intent extras, which still start a fresh page.
+	 */
+	static final String              STATE_CARD        = "state.card";
+	static final String              STATE_NEW_BIND    = "state.newBind";
+	static final String              STATE_LOADED      = "state.dataLoaded";
+	static final String              STATE_SHARE_ASKED = "state.shareAsked";
+
 	@Override
 	protected final String getPageName()
 	{
@@ -148,9 +161,21 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Filled by startForResult under the same key.
-		card = (HotelCard) getIntent().getSerializableExtra("oldCard");
-		newBind = getIntent().getBooleanExtra("newBind", false);
+		// A recreated activity continues with the card it held before, including corp list
+		// changes and removed notices. Otherwise the card comes from the "oldCard" extra, filled
+		// by startForResult under the same key.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARD) != null)
+		{
+			card = (HotelCard) savedInstanceState.getSerializable(STATE_CARD);
+			newBind = savedInstanceState.getBoolean(STATE_NEW_BIND, false);
+			dataLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			shareAsked = savedInstanceState.getBoolean(STATE_SHARE_ASKED, false);
+		}
+		else
+		{
+			card = (HotelCard) getIntent().getSerializableExtra("oldCard");
+			newBind = getIntent().getBooleanExtra("newBind", false);
+		}
 
 		// Without a card nothing can be rendered, so the activity finishes and returns before the
 		// layout is set or any view is touched.
@@ -195,8 +220,19 @@
 		couponTextView = (TextView) findViewById(R.id.coupon_tv);
 		couponView.setOnClickListener(this);
 
-		// The first load shows the loading container and is not silent.
-		loadCardInfo(true, false);
+		if (dataLoaded)
+		{
+			// A restored card that was already rendered is shown at once, and the refresh runs
+			// without hiding it behind the loading container.
+			showNotices();
+			showCardInfo(this);
+			loadCardInfo(false, true);
+		}
+		else
+		{
+			// The first load shows the loading container and is not silent.
+			loadCardInfo(true, false);
+		}
 		// Corp list changes saved in StarHotelCropDialog arrive as BrandEvent.
 		EventBus.getDefault().register(this);
 	}
@@ -378,16 +414,21 @@
 			// A new adapter is built on every render, so a refresh rebuilds the equity list.
 			activity.equityAdapter = new EquityListAdapter(activity);
 			activity.equityListView.setAdapter(activity.equityAdapter);
+			// Marks that the card has been rendered, so a recreated activity can show it again
+			// without the loading container.
+			activity.dataLoaded = true;
 		}
 	}
 
 	/** 卡带有分享文案时弹出分享提示 */
 	static void showShareDialog(MemberCardDetailActivity activity)
 	{
-		// The dialog appears only when the card has a non-empty share message.
-		if (activity.card != null && activity.card.getShare() != null
+		// The dialog appears only when the card has a non-empty share message, and only once per
+		// visit: later refreshes and a recreated activity do not ask again.
+		if (!activity.shareAsked && activity.card != null && activity.card.getShare() != null
 				&& !TextUtils.isEmpty(activity.card.getShare().sharemsg))
 		{
+			activity.shareAsked = true;
 			CustomAlertDialog shareDialog = new CustomAlertDialog(activity);
 			shareDialog.setContent(activity.card.getShare().sharemsg);
 			// The positive button declines and the negative button starts sharing, through
@@ -505,6 +546,22 @@
 	{
 	}
 
+	/** 保存页面状态,供重建后的页面继续使用 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The card is saved as it is now, so corp list changes from BrandEvent and notices removed
+		// by clicks survive recreation.
+		if (card != null)
+		{
+			outState.putSerializable(STATE_CARD, card);
+		}
+		outState.putBoolean(STATE_NEW_BIND, newBind);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putBoolean(STATE_SHARE_ASKED, shareAsked);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
